When a message names two or more express companies, every number found in it gets the first keyword as its label, even where the text plainly ties each number to one company. Label each number with the single company named in its own clause or, if that clause names none, in its own sentence. Ambiguous cases keep the first keyword, and messages naming one company or only a keyword keep their labels. A listed name that appears only inside a longer listed name should not count as a second company. An ASCII full stop need not separate sentences.

The label is chosen once for the whole message. The loop over `expressCompanies` takes the first company it finds, and as soon as a second entry is contained in the text it replaces that with `expressKeywords[0]` and stops. Both scanning loops then pass the same `brand` to `setText`, so a number's position in the text plays no part in its label.

That is fine when one company is named. With two, the information is often right there in the sentence and gets thrown away. Suppose the company array holds "North" and "South" and the first keyword is "parcel". The message "North 1234567890, South 9876543210" gives two hits today, both labelled "parcel". A reader has no trouble telling which number belongs to which company, and the label ought to say so.

The simplest idea is to give each number the closest company before it. I don't trust that. In "North and South have arrived, code 1234" the closest preceding name is "South", yet nothing in the text says the code is South's. A wrong company is worse than a generic label. The same rule also fails when the name follows the number, as in "1234567890 from North; 9876543210 from South", where the second number would be given to North.

So I prefer a scope rule. A number takes a company only if its own clause names exactly one. If the clause names none, the sentence around it is asked the same question. If the sentence names none either, the label for the whole message applies. As soon as a scope names several companies the answer is the first keyword, and a wider scope cannot make that less ambiguous because it contains the same names.

Clauses end at a comma in either width. Sentences end at the ideographic full stop, at semicolons, exclamation and question marks in either width, and at line breaks. Every sentence break is also a clause break, so a clause never reaches beyond its sentence. I leave the ASCII full stop out, because it also turns up in abbreviations such as "No.1234567890" and would cut the number off from the words before it. The price is that "North 1234567890. South 9876543210" still gets "parcel" twice, which is what happens today.

To answer the question for any range I need to know where the names are, which `contains` doesn't tell me. I build an array with one slot per character of the message and write the company name into the slots it covers. Checking a scope is then a walk over its slots: no name gives null, one distinct name gives that name, and two different names give `expressKeywords[0]`. A company repeated within a scope is still one company.

The array also settles nested names. If the list has both "North" and "North Star", the message "North Star 1234567890" contains both entries, so today it falls to "parcel" although only one company is written there. Letting the longer name win each slot hides the shorter one completely, and the label becomes "North Star". I want this in the same change, since otherwise a clause naming such a company would look ambiguous and the scope rule would do nothing for it. If "North" also stands alone elsewhere in the message, it keeps its own slots there and still counts.

Names that only partly overlap both keep some slots, so they count as two companies and get the generic label, as they do now. An entry listed twice in the array would stop counting as two, which seems right for what is one name. An empty entry needs care: `indexOf` would find it at the same position forever, so the search skips it.

The message-wide label can use the same walk, over the full length. It returns null when no company is present, which the `TextUtils.isEmpty(brand)` check that follows needs in order to consult the keywords. It returns the only company when there is one, and the first keyword when there are several. The result therefore keeps its meaning, apart from nested or repeated entries.

One detail in the scan could easily go wrong. The patterns accept a non-digit as the leading side, so `matcher.start()` may point at the separator rather than the number. In "North;1234567890, South" the hit begins at the semicolon. Looking backwards from there would put the number in North's sentence, although the semicolon has just closed it. I step forward to the first digit before looking for the bounds. A hit always contains a digit, so that step ends inside it, and digits and hyphens are not separators, so the whole number falls in one clause.

Here is how the first example runs afterwards. For 1234567890 the clause is "North 1234567890", which names only North. For 9876543210 it is " South 9876543210", which names only South. The labels go from "parcel" and "parcel" to "North" and "South". In "North has arrived, code 12-3456; South code 7890", the clause around 12-3456 names nobody, the sentence up to the semicolon names North alone, and so that code becomes "North". The code 7890 gets "South" from its own clause. Today both read "parcel".

The two loops keep their calls to `createMatch`, their null checks and the way they add to the list, so which numbers come back and where they sit in the result stay the same. Only the argument to `setText` changes. A caller that treated one label as valid for every element of the result would now see labels differ within one message. I know of no such caller, but it is worth checking wherever the text is displayed. The class comment at the top says every hit carries the same label, so it has to be reworded.

The extra work is small: one array as long as the message, a search per company name, and a walk around each hit. These texts are probably short messages, so I see no reason to prepare anything further in advance.

Tests should pin both examples above, and the ambiguous "North and South have arrived, code 1234", which must still give "parcel". They should also cover a hit that starts directly after a semicolon, a name following its number, and the nested name. A message with one company, with its number in a sentence that names none, must still get that company, and one with only a keyword must still get the first keyword.

@@ -1,10 +1,11 @@
 /*
  * Finds tracking numbers (runs of 10 to 18 digits) and shorter hyphen-joined digit groups in a
  * message, but only when the message names an express company or holds an express keyword, both
- * read from string-array resources. recognize picks a label: the company name when exactly one
- * company appears, otherwise the first keyword. It then scans with both patterns and trims each
- * hit to its digits through createMatch. Every returned SymbolDataWithText carries that label as
- * its text.
+ * read from string-array resources. recognize labels each hit from the narrowest scope that names
+ * a company: its clause, then its sentence, then the whole message. The label is the company name
+ * when that scope names exactly one, otherwise the first keyword. Both patterns are scanned and
+ * each hit is trimmed to its digits through createMatch. Every returned SymbolDataWithText carries
+ * its own label as its text.
  */
 package com.baidu;
 
@@ -28,6 +29,13 @@
     public final static Pattern TRACKING_NUMBER_PATTERN;
 
     public final static Pattern SHORT_CODE_PATTERN;
+
+    // Ideographic full stop, then semicolon, exclamation and question mark in both widths, and line
+    // breaks. The ASCII full stop is left out because it also occurs in text such as "No.123".
+    private final static String SENTENCE_BREAKS = "\u3002\uff1b\uff01\uff1f;!?\r\n";
+
+    // A clause also ends at a comma of either width.
+    private final static String CLAUSE_BREAKS = SENTENCE_BREAKS + "\uff0c,";
 
     public final String[] expressCompanies;
     public final String[] expressKeywords;
@@ -81,19 +89,9 @@
             return null;
         }
 
-        String brand = null;
-        // Example: if the message contains companies A and B, the second hit sets the label to
-        // expressKeywords[0] and stops; if only A appears, the label stays "A".
-        for (String brandName : expressCompanies) {
-            if (message.contains(brandName)) {
-                if (!TextUtils.isEmpty(brand)) {
-                    brand = expressKeywords[0];
-                    break;
-                } else {
-                    brand = brandName;
-                }
-            }
-        }
+        // The label for the whole message, used by hits whose own sentence names no company.
+        String[] companyAt = locateCompanies(message);
+        String brand = companyLabel(companyAt, 0, message.length());
 
         if (TextUtils.isEmpty(brand)) {
             // Keywords are consulted only when no company was found, and any keyword hit labels
@@ -118,7 +116,7 @@
         while (matcher.find()) {
             SymbolDataWithText match = createMatch(message, matcher.start(), matcher.end());
             if (match != null) {
-                match.setText(brand);
+                match.setText(labelHit(message, companyAt, matcher.start(), brand));
                 list.add(match);
             }
         }
@@ -127,7 +125,7 @@
         while (matcher.find()) {
             SymbolDataWithText match2 = createMatch(message, matcher.start(), matcher.end());
             if (match2 != null) {
-                match2.setText(brand);
+                match2.setText(labelHit(message, companyAt, matcher.start(), brand));
                 list.add(match2);
             }
         }
@@ -143,6 +141,73 @@
 
         AppMethodBeat.o(93318);
         return null;
+    }
+
+    /**
+     * Maps each position of the message to the company name written over it, or to null. Where
+     * listed names overlap the longer one wins, so a name inside a longer one is not counted.
+     */
+    private String[] locateCompanies(String message) {
+        String[] companyAt = new String[message.length()];
+        for (String brandName : expressCompanies) {
+            // An empty entry would be found at the same position forever, so it is skipped.
+            int from = TextUtils.isEmpty(brandName) ? -1 : message.indexOf(brandName);
+            while (from >= 0) {
+                int to = from + brandName.length();
+                for (int i = from; i < to; i++) {
+                    if (companyAt[i] == null || companyAt[i].length() < brandName.length()) {
+                        companyAt[i] = brandName;
+                    }
+                }
+                from = message.indexOf(brandName, to);
+            }
+        }
+        return companyAt;
+    }
+
+    /**
+     * Returns the only company named in the range, the first keyword when several are named, or
+     * null when there is none.
+     */
+    private String companyLabel(String[] companyAt, int from, int to) {
+        String company = null;
+        for (int i = from; i < to; i++) {
+            if (companyAt[i] != null) {
+                if (company != null && !company.equals(companyAt[i])) {
+                    return expressKeywords[0];
+                }
+                company = companyAt[i];
+            }
+        }
+        return company;
+    }
+
+    /**
+     * Labels one hit from its clause, then from its sentence, and falls back to brand.
+     */
+    private String labelHit(String message, String[] companyAt, int hitStart, String brand) {
+        // A hit may begin with the separator before the number, so move on to its first digit.
+        int digit = hitStart;
+        while (message.charAt(digit) < '0' || message.charAt(digit) > '9') {
+            digit++;
+        }
+        String label = labelAround(message, companyAt, digit, CLAUSE_BREAKS);
+        if (label == null) {
+            label = labelAround(message, companyAt, digit, SENTENCE_BREAKS);
+        }
+        return label == null ? brand : label;
+    }
+
+    private String labelAround(String message, String[] companyAt, int index, String breaks) {
+        int from = index;
+        while (from > 0 && breaks.indexOf(message.charAt(from - 1)) < 0) {
+            from--;
+        }
+        int to = index;
+        while (to < message.length() && breaks.indexOf(message.charAt(to)) < 0) {
+            to++;
+        }
+        return companyLabel(companyAt, from, to);
     }
 
     /**
